The JPush alias is registered only once, when the process starts, from whatever account is saved at that moment. If a user logs in or out while the app is running, the device keeps the old alias, or the empty one, until the next cold start, so pushes go to the wrong user or to nobody. We need a way to register the alias again at runtime, to clear it on logout, and to ask which alias JPush last confirmed. Retries of an older alias must not overwrite a newer one.

Today `initAlias` runs once from `onCreate`. It reads the saved account through `SpUtils.getUserAccount(this)` and calls `JPushInterface.setAlias` with either that account or "" when the account is null or empty. The two branches differ only in that string. Nothing else in the class touches the alias, and `initAlias` is private. So once the process is up, the alias is fixed until the next restart. That is the gap. An app like this has a login and a logout flow, and both change whose phone this is. The push alias should follow.

The smallest useful feature is a public static entry point that any screen can call after login or logout. It takes the account, sends it as the alias, and reuses the existing timeout handling. A static method fits the rest of the class, which already hands out process-wide state through static getters such as `getContext` and `getHandler`. Other code reaches the application through `MyApplication.getContext()`, so a static call is the natural shape. I'll call the method `updatePushAlias(String account)`. It normalises a null or empty account to "", exactly as the else branch does today. `initAlias` then shrinks to a single call to it with the saved account, and the startup behaviour stays as it is. I also add `clearPushAlias()` as a thin wrapper that passes "". A logout handler then reads clearly and does not need to know that "" means no alias.

The method needs a context for `setAlias`. The static `mContext`, set at the top of `onCreate`, is the application context, which is the same object `initAlias` passed as `this` before. Before `onCreate` has run, `mContext` is null. Rather than hand null to the SDK, the method does nothing in that case and returns false, and returns true once the request has gone out. The startup path calls it after `mContext` is set and after `JPushInterface.init(this)`, so there it always returns true.

The subtle part is the retry chain in `JPSetAliasCallBack`. On code 6002 it calls `setAlias` again with its own alias and itself as the callback, and it keeps doing that until some call returns a code other than 6002. That was harmless while only one alias was ever requested per process. Once the alias can change at runtime, two chains can be alive at once. Say the startup request for "abc" is still timing out when the user logs out and `clearPushAlias` sends "". The "abc" chain would keep resending "abc" and could land after the "" request, so the logged-out device would again receive that user's pushes. To prevent that I keep the most recently requested alias in a static field, `mCurrentAlias`. The callback ignores any result whose alias no longer equals it. A stale chain then dies at its next result instead of retrying.

For the callback to read that static field and `mContext` without an enclosing instance, it becomes a `private static class`. It never used anything from the enclosing `MyApplication` except the static `mContext`, so making it static changes nothing in its behaviour. It also lets the static `updatePushAlias` construct it. The `isMax` flag keeps its meaning: per instance, once 6011 has been seen, later 6002 results no longer retry. Its comment stays true as written.

The third piece is reporting. Code 0 is the success result of `setAlias`. When the callback sees 0 for the current alias, it stores that alias in `mRegisteredAlias`, and a static `getRegisteredAlias()` returns it. The value is null until a request has succeeded. This lets a settings screen or a test see whether the device is really registered, instead of only knowing that a request was sent. When the user switches accounts, `mRegisteredAlias` keeps the previous confirmed value until the new one succeeds. That matches what it claims to be: the last alias JPush confirmed, not the one we hope it has.

Threading needs a thought. `updatePushAlias` may be called from the main thread after a login response, while `gotResult` is probably delivered on a JPush worker thread. Both fields are written from one side and read from the other. Marking them `volatile` is enough here. Each is a single reference that is written and read as a whole, and no compound update needs a lock. The check in `gotResult` reads `mCurrentAlias` once and compares it. If a newer request lands just after that check, at most one extra retry of the old alias goes out. Its own result is then dropped by the next check. The newer request was sent after it, so in practice the newer one should win, though the SDK probably does not promise ordering across calls.

I considered alternatives the code itself suggests. One is to add the retry delay through `mHandler.postDelayed` and cancel pending retries on an alias change. That would also fix the immediate-retry loop, but it is a separate concern and it changes the timing of the existing chain. I leave the immediate retry exactly as it is. Another is to keep `JPSetAliasCallBack` non-static and store a static reference to the application instance. That works, but it adds a second way to reach the application beside `mContext` for no gain. A third is to keep a static reference to the current callback and flip a cancelled flag on it. Comparing aliases against `mCurrentAlias` achieves the same with less state, and it also covers results that arrive after the flag would have been read.

Consider an example with the saved account "abc". Under the present lines, startup calls `setAlias(context, "abc", callback)`. If the user then logs out in the same session, nothing can change the alias, and the device stays "abc" until a restart. Under the new lines, startup does the same, and then `clearPushAlias()` sets `mCurrentAlias` to "" and sends "". If the earlier "abc" request comes back with 6002 after that, the callback compares "abc" with "" and returns without retrying. When the "" request comes back with 0, `mRegisteredAlias` becomes "".

A second example has no saved account. Before, `initAlias` took the else branch and sent "". Now `updatePushAlias(null)` maps the null to "", sets `mCurrentAlias` to "", and sends "", which is the same call. If the user then logs in as "xyz" and the login code calls `updatePushAlias("xyz")`, the device gets alias "xyz" immediately, where today it would stay "" until restart.

Several comments have to move with the code. The header comment says the class registers an alias from the saved account and retries on 6002 until 6011. It now also has to mention runtime re-registration and the condition that no newer alias has been requested. The comment on `mContext` lists its readers, and `updatePushAlias` joins that list along with its null behaviour. The long comment in `initAlias` about the else branch goes away with the branch, and its substance moves into the new method's doc.

Nothing other code relies on changes. `getContext` and `getHandler` return what they did. The startup order in `onCreate` is untouched, and the test that checks the application class and shadows it does not depend on anything altered here. `SpUtils` is still read the same way, and no stored preference is written or changed. The only visible additions are the three public static methods.

A test should pin down a few things. `updatePushAlias` returns false and leaves `mCurrentAlias` alone before `onCreate`, though under Robolectric that state is probably hard to reach. After startup, a null or empty account is sent as "". A result of 0 for the current alias updates `getRegisteredAlias`, while a result for an alias that has since been replaced leaves it unchanged. A 6002 for a replaced alias triggers no further `setAlias` call. Calling `gotResult` directly on a callback would need the class to be reachable from the test, so those cases are probably easier to cover through the public methods with the SDK faked, which still has to be checked against how JPush behaves under Robolectric.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: it keeps the application context and a
  * main-thread Handler in static fields for getContext and getHandler, initializes JPush, starts
  * two push services, copies the saved user's profile into MyConstant's static fields and registers
- * a JPush alias from the saved account. Alias results come back through JPSetAliasCallBack, which
- * sends the same alias again on code 6002 until it has seen code 6011.
+ * a JPush alias from the saved account. The alias can be registered again at runtime through
+ * updatePushAlias, for example after login or logout. Alias results come back through
+ * JPSetAliasCallBack, which sends the same alias again on code 6002 until it has seen code 6011,
+ * as long as no newer alias has been requested meanwhile.
  */
 package com.renvivik.kzyy.application;
 
@@ -28,13 +30,22 @@
  */
 public class MyApplication extends Application {
     /**
-     * Set in onCreate and read by getContext and by JPSetAliasCallBack when it retries; null until
-     * onCreate has run.
+     * Set in onCreate and read by getContext, by updatePushAlias and by JPSetAliasCallBack when it
+     * retries; null until onCreate has run, so updatePushAlias does nothing before then.
      */
     private static Context mContext;
     private static Handler mHandler;
     private static Thread mMainThread;
     private static int mMainThreadId;
+    /**
+     * The alias most recently requested through updatePushAlias. Results for any other alias are
+     * ignored, so a retry of an older request cannot overwrite a newer one.
+     */
+    private static volatile String mCurrentAlias;
+    /**
+     * The alias that JPush last confirmed with code 0; null until a request has succeeded.
+     */
+    private static volatile String mRegisteredAlias;
 
     /**
      * 程序初始化时调用的方法
@@ -69,16 +80,32 @@
      * 设置极光的别名
      */
     private void initAlias() {
-        String userAccount = SpUtils.getUserAccount(this);
-        // A null or empty account takes the else branch, which passes "" rather than null to
-        // setAlias; both branches otherwise do the same call.
-        if (!TextUtils.isEmpty(userAccount)) {
-            JPSetAliasCallBack callback = new JPSetAliasCallBack(userAccount);
-            JPushInterface.setAlias(this, userAccount, callback);
-        } else {
-            JPSetAliasCallBack callback = new JPSetAliasCallBack("");
-            JPushInterface.setAlias(this, "", callback);
-        }
+        updatePushAlias(SpUtils.getUserAccount(this));
+    }
+
+    /**
+     * 更新极光别名
+     * Registers account as the JPush alias, for example after login. A null or empty account is
+     * sent as "" rather than null, which clears the alias. Any retries still pending for an earlier
+     * alias stop at their next result. Returns false and does nothing if called before onCreate.
+     */
+    public static boolean updatePushAlias(String account) {
+        if (mContext == null) {
+            return false;
+        }
+        String alias = TextUtils.isEmpty(account) ? "" : account;
+        mCurrentAlias = alias;
+        JPSetAliasCallBack callback = new JPSetAliasCallBack(alias);
+        JPushInterface.setAlias(mContext, alias, callback);
+        return true;
+    }
+
+    /**
+     * 清除极光别名
+     * Clears the JPush alias, for example after logout; same as updatePushAlias("").
+     */
+    public static boolean clearPushAlias() {
+        return updatePushAlias("");
     }
 
     /**
@@ -109,7 +136,7 @@
     /**
      * 极光推送请求超时监听
      */
-    private class JPSetAliasCallBack implements TagAliasCallback {
+    private static class JPSetAliasCallBack implements TagAliasCallback {
 
         private String alias;
 
@@ -125,9 +152,16 @@
 
         @Override
         public void gotResult(int code, String error, Set<String> tags) {
+            // A newer alias has been requested since this one; its result no longer matters and
+            // it must not be sent again.
+            if (!alias.equals(mCurrentAlias)) {
+                return;
+            }
             // Retries at once with the same alias and this same callback, so each further 6002
             // leads to another call; any other code ends the chain.
-            if (code == 6002) {
+            if (code == 0) {
+                mRegisteredAlias = alias;
+            } else if (code == 6002) {
                 if (!isMax) {
                     JPushInterface.setAlias(mContext, alias, this);
                 }
@@ -152,6 +186,14 @@
     }
 
     /**
+     * 返回极光已确认的别名
+     * Returns the alias JPush last confirmed with code 0, or null if no request has succeeded yet.
+     */
+    public static String getRegisteredAlias() {
+        return mRegisteredAlias;
+    }
+
+    /**
      * 程序终止的时候执行
      */
     @Override
